The shared grem armor material answers durability and defense questions for any equipment slot, including the main hand and off hand. Because the hand slots reuse the lowest slot indices, asking about the main hand returns the boots values and asking about the off hand returns the leggings values. The material should report nothing for hand slots while the four armor pieces keep their current numbers.

Both per-slot methods on the anonymous IArmorMaterial index a table with slot.func_188454_b(). For the four armor slots this index runs from 0 to 3, FEET through HEAD, and the tables are laid out for that order. EquipmentSlotType also has MAINHAND and OFFHAND. Their index counts within the hand group, so it is 0 and 1. Nothing in func_200896_a or func_200902_b checks which group the slot belongs to, so a hand slot quietly reads an armor entry. The existing comment warns only about indices outside 0 to 3, which cannot catch this, because the hand indices fall inside that range.

With the present lines, func_200896_a(MAINHAND) returns 13 * 90 = 1170 and func_200902_b(MAINHAND) returns 12, the boots figures. OFFHAND returns 15 * 90 = 1350 and 36, the leggings figures, so the off hand would be credited with the highest defense value in the table. ArmorItem itself probably only asks for its own armor slot, so the four registered pieces work today. Any other code that walks all equipment slots and asks the material, such as a tooltip, an attribute calculation or another mod, would get invented protection for the hands.

I want a hand slot to give 0 for both durability and damage reduction, since a piece of this material never occupies one, and every armor slot to give exactly what it gives now. I am putting the check in a small private helper inside the anonymous material and calling it at the top of both methods, so the two tables cannot drift apart in how they treat slots. The helper compares against EquipmentSlotType.MAINHAND and EquipmentSlotType.OFFHAND directly. Those enum constants already sit on the type the file imports, so I do not need a group lookup that the file does not use yet. I considered padding the arrays to six entries, but that would mix two unrelated index spaces in one table. I also considered throwing for hand slots, but callers that loop over every slot would then crash instead of getting an honest zero.

The armor slots do not change. HEAD, index 3, still gives 11 * 90 = 990 and 12, and LEGS, index 1, still gives 15 * 90 = 1350 and 36. The arrays are still allocated on each call, and the constants, sound, repair ingredient, texture hooks and registry names stay as they are. The comment in func_200896_a now needs to say which slot each index means and that hand slots never reach the table. The out-of-range remark stays true, because the guard does not touch armor indices.

A test should pin down all six slots for both methods: FEET 1170/12, LEGS 1350/36, CHEST 1440/30, HEAD 990/12, and MAINHAND and OFFHAND 0/0.

@@ -48,17 +48,32 @@
         // One material instance is created per initElements call and captured by all four
         // suppliers, so every piece reads the same values.
         IArmorMaterial armormaterial = new IArmorMaterial() {
+            /**
+             * The hand slots reuse indices 0 and 1, which the tables below reserve for FEET and
+             * LEGS, so they must be filtered out before any table lookup.
+             */
+            private boolean isArmorSlot(EquipmentSlotType slot) {
+                return slot != EquipmentSlotType.MAINHAND && slot != EquipmentSlotType.OFFHAND;
+            }
+
             public int func_200896_a(EquipmentSlotType slot) {
+                // A hand slot never holds a piece of this material, so it has no durability
+                // instead of borrowing the boots or leggings entry.
+                if (!isArmorSlot(slot))
+                    return 0;
                 // The slot index picks a base from the table, which is then multiplied by 90:
-                // index 0 gives 13 * 90 = 1170 and index 3 gives 11 * 90 = 990. An index outside 0
-                // to 3 throws ArrayIndexOutOfBoundsException, and the array is allocated anew on
-                // each call.
+                // index 0 (FEET) gives 13 * 90 = 1170 and index 3 (HEAD) gives 11 * 90 = 990. An
+                // index outside 0 to 3 throws ArrayIndexOutOfBoundsException, and the array is
+                // allocated anew on each call.
                 return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 90;
             }
 
             public int func_200902_b(EquipmentSlotType slot) {
+                // Hand slots give no protection, matching the durability table above.
+                if (!isArmorSlot(slot))
+                    return 0;
                 // Indexed by the same slot index as the table above but with no multiplier, so
-                // index 1 yields 36 and index 3 yields 12.
+                // index 1 (LEGS) yields 36 and index 3 (HEAD) yields 12.
                 return new int[]{12, 36, 30, 12}[slot.func_188454_b()];
             }
 
